The return confirmation screen looks up the same views by id again and again. While it is being filled in, the shipping and discount rows, the continue button, the call-us text, the totals panel and the item list are each searched for twice. Every tap on the total-charged row then searches three more times for two views that never change. All of this runs on the main thread, and each search walks the view hierarchy. Please make the screen find each of these views only once per activity, with identical texts, visibility, toggle behaviour and click actions.

The confirmation screen is filled in by `displayConfirmationScreen`, and that method treats `findViewById` as if it were a field read. It is not: each call starts at the top of the activity's view hierarchy and descends until it meets the id. The cost of one call is small, but the calls repeat for views already found a line or two earlier, and they all run on the main thread.

For the views that are fetched repeatedly, I can count the lookups in one pass through the method. `order_shipping`, `order_discounts`, `button`, `return_call_us`, `order_order_totals` and `recyclerView` are each looked up twice, and `drop_down_arrow` once. That makes thirteen lookups for seven views. A tap on the bold part of the call-us text adds one more, because the span's `onClick` fetches `return_call_us` again only to read its `context`.

The path that really repeats is `onTotalChargedClicked`. Each tap on the total-charged row looks up `order_order_totals` to test its visibility, looks it up again to pass it to `UIUtils.collapse` or `UIUtils.expand`, and then looks up `drop_down_arrow` to set its rotation. That is three searches for two views, on every tap and just before the panel starts to move. By then the item list is probably laid out, so the hierarchy being searched also holds the product rows, and a search that passes through the list has to visit them too.

The cause is simply that nothing keeps the result. I want to hold each view for as long as it is needed and no longer, which gives two different answers. The totals panel and its arrow are used from two methods and on every tap, so they belong on the activity. The other five views are used only inside `displayConfirmationScreen` and the listeners it creates, so a local scope is enough for them.

For the two shared views I choose `by lazy` properties, `orderTotalsPanel` and `dropDownArrow`. Plain initialisers would not work, because a property initialiser runs while the activity is being constructed, before it has any content view. `lateinit` fields would work, but they would need an assignment placed in `onCreate`, well away from the declaration. A lazy property states the id next to the name and resolves on its first read, and that first read happens in `displayConfirmationScreen`.

I pass `LazyThreadSafetyMode.NONE` to both properties. The default mode guards initialisation with a lock so that several threads can race for the value safely. Here the readers are view code and a click listener, which run on the main thread, so the lock would protect nothing. Adding synchronisation to a change whose only aim is to remove needless work would be odd.

Keeping a view in a property is safe only while the hierarchy it came from is the one on screen. A configuration change that recreates the activity creates a new instance with new, unresolved properties, so no stale view carries over. The remaining risk is a second `setContentView` call on the same instance. I expect the activity to set its content once, and I should confirm that before relying on it.

For the shipping and discount rows I fold the visibility assignment into the `apply` block that already sets the text. The present safe call in `?.apply` guards nothing, because the statement before it dereferences the same lookup without a check. If the view were missing, that earlier statement would already throw. Dropping the safe call therefore hides no failure that is tolerated today.

Two examples show that these rows keep their results. With `orderShippingTotal` equal to `"0"`, the present lines set `order_shipping` to `View.GONE` and skip the text, and the new block does the same after one lookup instead of two. With `discountTotal` equal to `"3.5"`, the present lines make `order_discounts` visible and set its text to `"-"` followed by `CurrencyUtil.getCurrencyValue("3.5", true)`. The new block produces that same text, again from a single lookup.

The continue button gets its text in one place and its listener further down, so I bring both into one `apply` block. This needs care in one respect: inside that block `this` means the button, so `Intent(this, HomeActivity::class.java)` would no longer receive a `Context`. I write `this@ReturnWizardActivity` there, which keeps the activity as the context that starts the home screen. The text is now set slightly later in the method, but still within the same call on the main thread, so no frame can be drawn with the button half prepared.

For the call-us text I keep a local `callUsView`, declared before the span so that the span's `onClick` can capture it. The dialer still receives the context of the same `TextView`, so the launch behaves as it does now. Using the `view` argument of `onClick` would probably give the same object, but capturing the local makes the equivalence obvious. The list gets a local `recyclerView` in the same way, which serves both the layout manager and the final `into` call; that method presumably takes a `RecyclerView`.

I considered merging the initial toggle in `displayConfirmationScreen` with `onTotalChargedClicked`, since the two branches are the same. That is a matter of tidiness and not of speed, and the duplicated branches cost nothing at run time. I leave both in place and only change where they get their views. View binding would also remove the repeated searches, but it would need build configuration and a different way of inflating the layout, which is too much for this problem.

After the change, the same pass through `displayConfirmationScreen` makes seven lookups for those seven views instead of thirteen. Take a tap while the panel is visible. Today it costs three lookups, collapses the panel and turns the arrow to `-90f`. With the properties already resolved it costs none, and it still collapses the panel and sets `-90f`. A tap while the panel is hidden still expands it and sets the rotation to `0f`. Callers are not affected: the return fragment starts the wizard through `startReturnWizard`, and the injection code receives the activity instance, while the two new properties are private.

A test should pin behaviour first, because the gain must not alter the screen. It should check that a shipping total of `"0"` hides its row, that a non-zero discount shows with its minus sign, and that the continue button has its label and opens the home screen. It should also tap the total-charged row twice, letting the panel settle between taps, and check the arrow's rotation each time. A recreated activity deserves its own case, where the toggle must act on the new instance's panel.

@@ -93,6 +93,18 @@
     private lateinit var onProductClickListener: OnProductClickListener
 
     /**
+     * The totals panel and its arrow, which every tap on the total-charged row uses. Each is
+     * looked up once per activity, on its first read, which has to come after setContentView.
+     * Only the main thread reads them, so no locking is needed.
+     */
+    private val orderTotalsPanel: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.order_order_totals)
+    }
+    private val dropDownArrow: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.drop_down_arrow)
+    }
+
+    /**
      * Recomputed on every read from the current view model, so orderItems and orderId must be set
      * before executeAmazonReturn uses it; for items with asins A and B the asins parameter is
      * "A,B".
@@ -267,15 +279,14 @@
 
         // A total of exactly "0", which total produces for zero sums, hides the shipping row; only
         // a visible row gets its text.
-        findViewById<TextView>(R.id.order_shipping).visibility = if (viewModel.orderShippingTotal != "0") View.VISIBLE else View.GONE
-
-        findViewById<TextView>(R.id.order_shipping)?.apply {
+        findViewById<TextView>(R.id.order_shipping).apply {
+            visibility = if (viewModel.orderShippingTotal != "0") View.VISIBLE else View.GONE
             if (visibility == View.VISIBLE) {
                 text = CurrencyUtil.getCurrencyValue(viewModel.orderShippingTotal, true)
             }
         }
-        findViewById<TextView>(R.id.order_discounts).visibility = if (viewModel.discountTotal != "0") View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.order_discounts)?.apply {
+        findViewById<TextView>(R.id.order_discounts).apply {
+            visibility = if (viewModel.discountTotal != "0") View.VISIBLE else View.GONE
             if (visibility == View.VISIBLE) {
                 // The discount is shown as a negative amount, for example "-" followed by the
                 // formatted 3.5.
@@ -295,15 +306,14 @@
         findViewById<TextView>(R.id.order_total_charged_tag).text = getString(R.string.return_total_credit)
         findViewById<TextView>(R.id.order_grandtotal_tag).text = getString(R.string.return_total_lbl)
 
-        findViewById<Button>(R.id.button).text = getString(R.string.return_continue_button)
-
+        val callUsView = findViewById<TextView>(R.id.return_call_us)
         val callUsText = getString(R.string.return_call_us)
         val ss = SpannableString(callUsText)
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 AggregatedTracker.logEvent("Call Us Clicked", "Return", MParticle.EventType.Navigation)
-                PhoneNumberUtils.tryLaunchDialPhoneNumberIntent((findViewById<TextView>(R.id.return_call_us)).context,
+                PhoneNumberUtils.tryLaunchDialPhoneNumberIntent(callUsView.context,
                     getString(R.string.customer_service_phone))
             }
         }
@@ -313,37 +323,41 @@
         ss.setSpan(StyleSpan(Typeface.BOLD), ss.length - 14, ss.length, 0)
         ss.setSpan(clickableSpan, ss.length-14, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        findViewById<TextView>(R.id.return_call_us).text = ss
+        callUsView.text = ss
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the text would
         // not react.
-        findViewById<TextView>(R.id.return_call_us).movementMethod = LinkMovementMethod.getInstance()
+        callUsView.movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<LinearLayout>(R.id.total_charged_layout).setOnClickListener { onTotalChargedClicked() }
 
-        findViewById<Button>(R.id.button).setOnClickListener {
-            // go to home page
-            val continueShopping = ContinueShoppingClick.Builder()
-                    .page_type(PageType.UNKNOWN_PAGE_TYPE)
-                    .build()
-            titaniteService.addEvent(WebsiteEvent.Builder().continue_shopping_click(continueShopping))
-            // The home screen is opened on top while this activity is left in the back stack.
-            startActivity(Intent(this, HomeActivity::class.java))
+        findViewById<Button>(R.id.button).apply {
+            text = getString(R.string.return_continue_button)
+            setOnClickListener {
+                // go to home page
+                val continueShopping = ContinueShoppingClick.Builder()
+                        .page_type(PageType.UNKNOWN_PAGE_TYPE)
+                        .build()
+                titaniteService.addEvent(WebsiteEvent.Builder().continue_shopping_click(continueShopping))
+                // The home screen is opened on top while this activity is left in the back stack.
+                startActivity(Intent(this@ReturnWizardActivity, HomeActivity::class.java))
+            }
         }
 
         // Set initial dropdown icon state
-        if (findViewById<LinearLayout>(R.id.order_order_totals).visibility == View.VISIBLE){
+        if (orderTotalsPanel.visibility == View.VISIBLE){
             // Flips the totals panel from its layout state: visible collapses with the arrow
             // turned to -90, hidden expands with it at 0.
-            UIUtils.collapse(findViewById<LinearLayout>(R.id.order_order_totals))
-            findViewById<ImageView>(R.id.drop_down_arrow).rotation = -90f
+            UIUtils.collapse(orderTotalsPanel)
+            dropDownArrow.rotation = -90f
         } else {
-            UIUtils.expand(findViewById<LinearLayout>(R.id.order_order_totals))
-            findViewById<ImageView>(R.id.drop_down_arrow).rotation = 0f
+            UIUtils.expand(orderTotalsPanel)
+            dropDownArrow.rotation = 0f
         }
 
         //RecyclerView logic
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this@ReturnWizardActivity, RecyclerView.VERTICAL, false)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this@ReturnWizardActivity, RecyclerView.VERTICAL, false)
 
         // Both order item types bind to the same product row layout.
         BaseAdapter.with(viewModel.orderItems)
@@ -363,7 +377,7 @@
                     AggregatedTracker.logEvent("Return Item Clicked", "Return", MParticle.EventType.Navigation)
                 }
             })
-            .into(findViewById(R.id.recyclerView))
+            .into(recyclerView)
 
 
         // The spinner is hidden and the sheet and scroll view revealed only now, after every value
@@ -381,12 +395,12 @@
      * total-charged row.
      */
     private fun onTotalChargedClicked(){
-        if (findViewById<LinearLayout>(R.id.order_order_totals).visibility == View.VISIBLE) {
-            UIUtils.collapse(findViewById<LinearLayout>(R.id.order_order_totals))
-            findViewById<ImageView>(R.id.drop_down_arrow).rotation = -90f
+        if (orderTotalsPanel.visibility == View.VISIBLE) {
+            UIUtils.collapse(orderTotalsPanel)
+            dropDownArrow.rotation = -90f
         } else {
-            UIUtils.expand(findViewById<LinearLayout>(R.id.order_order_totals))
-            findViewById<ImageView>(R.id.drop_down_arrow).rotation = 0f
+            UIUtils.expand(orderTotalsPanel)
+            dropDownArrow.rotation = 0f
         }
     }
 
